Rotating the device, or any other configuration change, rebuilds the sketch screen from scratch and throws away the tool setup. A user who picked a colour with Ok, set a brush size and switched on the eraser comes back to a closed edit bar, a swipeable pager, an untinted colour button and the default colour and size. On top of that, every rebuild requests and shows another full-screen interstitial. After a rebuild, the screen should keep the chosen tool (brush or eraser), the edit bar, the picked colour and the brush size. The interstitial should only appear on a real first start. Restoring the strokes themselves is out of scope.

Right now onCreate has one path, whatever the cause of the launch. It reads the extras, looks up the views, sets the adapter and sets the EditLL alpha to 0. It wires the buttons in ClickListenerS, starts the ads and ends with RequestAd(). The savedInstanceState bundle is handed to super and never read again, and the activity does not override onSaveInstanceState. Everything the user changed through the toolbar exists only in plain fields and in DrawingView calls. EditEnable is one of them, as are the icon resources, the undo/redo visibility, the bar's alpha, the colour passed to drawingView.setColor and the size passed to drawingView.setBrushSize. When the activity is recreated, all of it falls back to the starting values.

Here is a concrete case. The user taps Ok on a red colour, drags the size bar to 25 and releases, then taps the eraser. At that point EditEnable is true, the bar is at alpha 1 with undo and redo INVISIBLE, and EraserBtn shows eraser2. ColorsBtn is tinted red and the canvas has red and 25. After a rotation, EditEnable is false, so the pager touch listener returns false and swipes page again. The bar is at alpha 0, the icons are brush and eraser, ColorsBtn has no tint and the canvas is at its defaults. A second request then goes to the interstitial, whose onAdLoaded shows it at once. A rotation costs the user the whole tool setup and an extra ad.

The pager position is probably already taken care of. ViewPager saves its own current item, and since the adapter is set in onCreate before the framework restores view state, the step should come back without help. I will not duplicate that. The strokes on the canvas are a different matter. DrawingView probably does not keep its paths across recreation, and only getBitmap, getNumPaths and getNumberReset read the drawing from here, with no matching setters. Restoring drawings would need work inside DrawingView, so I leave it out and stick to state this activity owns.

The activity needs its own record of what was chosen, so it can save it. The obvious source for colour and size would be drawingView.getPaintColor() and getBrushSize() at save time. That has two problems. getBrushSize is cast to int wherever it is used here, so it probably returns a fractional type. Saving a truncated default and then applying it on restore could change a size the user never touched. Also, ColorsBtn is tinted only after Ok, so restoring a tint from getPaintColor() would tint the button on a first rotation when no colour was ever picked. I will keep two nullable fields instead, SelectedColor and SelectedBrush. They are set in the Ok handler and in onStopTrackingTouch, exactly where the existing code applies the values. They go into the bundle only when they are not null, so restore touches colour and size only if the user actually set them. Both are Integer to match the file's use of Boolean for EditEnable, and the int is taken into a local before any DrawingView call, so no overload depends on unboxing.

For the tool, I add an EraseMode field next to EditEnable. The brush and eraser buttons hold almost the same block twice: icons, EditEnable=true, undo/redo visibility, the 150 ms fade-in, setActive(true) and setErase. Restore needs that same block a third time. Rather than copy it again, I pull it into EnterEditMode(boolean erase, long duration). The buttons call it with 150. Restore calls it with 0, so the bar appears at once and does not fade in after the rotation. The erase branch keeps the INVISIBLE comment about the bar not shifting, and both branches set the same icons and visibility the listeners set now.

Close and reset both leave edit mode with nearly the same code and differ in one way. Reset also puts undo and redo back to VISIBLE and calls setErase(false), while close deliberately keeps the erase flag until the next tool tap. ExitEditMode(boolean clearErase) captures that difference. Reset calls drawingView.startNew() first and then ExitEditMode(true). Close calls ExitEditMode(false), which leaves EraseMode and the view's erase flag alone, so its existing comment still holds. The fade-out stays at 150 ms in both, and the icons still return to brush and eraser.

EraseMode only matters while EditEnable is true. If the user closes the bar after using the eraser and then rotates, EditEnable is saved as false and restore does not call EnterEditMode at all. DrawingView's erase flag is then at its default rather than true. That causes no problem, because the next brush or eraser tap sets it anyway, which is the same rule close relies on today. In the same case, undo and redo come back VISIBLE instead of INVISIBLE, but the bar is at alpha 0, so nobody sees them until a tool tap sets them again.

onSaveInstanceState writes the booleans and, when present, the two ints under four string keys kept as constants next to the fields. RestoreToolState reads them back. It runs only when savedInstanceState is not null and is placed after ClickListenerS(), because EnterEditMode touches buttons that must already be found. It also runs after EditLL.setAlpha(0.0f), so a restored edit mode overrides that initial alpha instead of being overridden by it. Colour is applied both to the canvas and as the ColorsBtn tint, the same pair the Ok button applies. Brush size goes through setBrushSize with an int, which is what the seek bar already passes.

The interstitial part is small. RequestAd() is wrapped in a check on savedInstanceState being null. The listener is still created and attached every time, which is harmless, but a rebuilt activity no longer starts a load, so onAdLoaded no longer shows an ad after each rotation. The banner keeps loading as before. I do not want to change when the banner or the first interstitial appear, only stop the repeat. The comment on that call and the header sentence about onCreate loading an interstitial both need rewording to say "on a fresh start only".

I looked at alternatives. One is to lock the orientation or declare configChanges in the manifest. That happens outside this class, and it does not help when the process is killed and restored from the bundle. Another is to keep the state in static fields, which would leak between separate launches of the screen for different drawings. The bundle is the mechanism meant for this and is scoped to one instance.

For the example above, after this work the rotated screen comes back with EditEnable true and EraseMode true. The bar is at alpha 1 with undo and redo INVISIBLE, EraserBtn shows eraser2 and BrushBtn shows brush, and the pager swallows swipes. ColorsBtn is tinted red, the canvas colour is red, the brush size is 25 and no interstitial appears. A user who changed nothing and rotates gets a bundle whose own entries are only two false booleans. Restore then sets nothing, and the screen looks exactly as on first launch, minus the ad.

The callers are unaffected. DrawingsActivity still starts the screen with the same extras, and a test can still build it through Robolectric with setup() and call onBackPressed. On a first start savedInstanceState is null, so that path is unchanged except that the helpers replace inline code with the same effects.

A test should recreate the activity after tapping the eraser and assert that the pager's touch listener consumes a touch and that EditLL's alpha is 1. It should also pick a colour through a saved bundle and check that it is reapplied. A second test should recreate without any tool tap and assert that EditEnable stays false and no tint is applied. It should also check that no second interstitial request is made.

@@ -2,9 +2,11 @@
  * Shows a drawing's steps in a ViewPager under a DrawingView canvas, with a toolbar to draw,
  * erase, pick colour and brush size, undo or redo, reset, share and move between steps. onCreate
  * reads the category, drawing index and step count sent by DrawingsActivity and feeds them to
- * StepAdapter. It then wires every button in ClickListenerS and loads a banner plus an
- * interstitial ad, which shows itself as soon as it loads. The flag EditEnable is set by the brush
- * and eraser buttons and cleared by close and reset. It makes the pager swallow touches while
+ * StepAdapter. It then wires every button in ClickListenerS and loads a banner plus, on a fresh
+ * start only, an interstitial ad, which shows itself as soon as it loads. After a recreation the
+ * chosen tool, colour and brush size are restored from the saved state. The flag EditEnable is
+ * set by the brush and eraser buttons and cleared by close and reset. It makes the pager swallow
+ * touches while
  * drawing. DrawingView's getNumberReset decides emptiness: when it is true, back leaves without
  * asking and share reports there is nothing to share.
  */
@@ -76,6 +78,28 @@
      */
     Boolean EditEnable=false;
 
+    /**
+     * True when the eraser, rather than the brush, was the last tool chosen. Close keeps it, reset
+     * clears it.
+     */
+    Boolean EraseMode=false;
+
+    /**
+     * Colour applied through the picker's Ok button, or null while the default is in use.
+     */
+    Integer SelectedColor=null;
+
+    /**
+     * Brush size applied through the size dialog, or null while the default is in use.
+     */
+    Integer SelectedBrush=null;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    static final String STATE_EDIT="state_edit";
+    static final String STATE_ERASE="state_erase";
+    static final String STATE_COLOR="state_color";
+    static final String STATE_BRUSH="state_brush";
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -126,6 +150,12 @@
         // Must run after every findViewById above, since the listeners reference those fields.
         ClickListenerS();
 
+        // Rebuilt after a configuration change: bring back the tool, colour and size. This runs
+        // after the alpha above so a restored edit bar is shown.
+        if (savedInstanceState!=null){
+            RestoreToolState(savedInstanceState);
+        }
+
         // The ads SDK is initialised before the banner and interstitial requests below.
         MobileAds.initialize(this, getString(R.string.App_id_admob));
 
@@ -166,8 +196,11 @@
                 super.onAdOpened();
             }
         });
-        // Starts the interstitial load; showing happens in onAdLoaded.
-        RequestAd();
+        // Starts the interstitial load on a fresh start only, so a rotation does not show another
+        // one; showing happens in onAdLoaded.
+        if (savedInstanceState==null){
+            RequestAd();
+        }
     }
 
     @Override
@@ -196,6 +229,92 @@
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT,EditEnable);
+        outState.putBoolean(STATE_ERASE,EraseMode);
+        // Colour and size are kept only when the user chose them, so defaults stay untouched.
+        if (SelectedColor!=null){
+            outState.putInt(STATE_COLOR,SelectedColor);
+        }
+        if (SelectedBrush!=null){
+            outState.putInt(STATE_BRUSH,SelectedBrush);
+        }
+    }
+
+    /**
+     * Reapplies the tool state written by onSaveInstanceState. Needs the views from onCreate.
+     */
+    public void RestoreToolState(Bundle state){
+        if (state.containsKey(STATE_COLOR)){
+            int color=state.getInt(STATE_COLOR);
+            SelectedColor=color;
+            drawingView.setColor(color);
+            ColorsBtn.setColorFilter(color);
+        }
+        if (state.containsKey(STATE_BRUSH)){
+            int size=state.getInt(STATE_BRUSH);
+            SelectedBrush=size;
+            drawingView.setBrushSize(size);
+        }
+        EraseMode=state.getBoolean(STATE_ERASE,false);
+        if (state.getBoolean(STATE_EDIT,false)){
+            // Duration 0 shows the bar at once instead of fading it in after the rotation.
+            EnterEditMode(EraseMode,0);
+        }
+    }
+
+    /**
+     * Switches the toolbar and canvas into brush mode, or eraser mode when erase is true. Paging
+     * is blocked and the bar fades in over the given duration.
+     */
+    public void EnterEditMode(boolean erase, long duration){
+        EditEnable=true;
+        EraseMode=erase;
+        if (erase){
+            BrushBtn.setImageResource(R.drawable.brush);
+            EraserBtn.setImageResource(R.drawable.eraser2);
+            // Eraser mode hides undo and redo. INVISIBLE keeps their space, so the bar layout
+            // does not shift.
+            RedoBtn.setVisibility(View.INVISIBLE);
+            UndoBtn.setVisibility(View.INVISIBLE);
+        }else {
+            EraserBtn.setImageResource(R.drawable.eraser);
+            BrushBtn.setImageResource(R.drawable.brush2);
+            RedoBtn.setVisibility(View.VISIBLE);
+            UndoBtn.setVisibility(View.VISIBLE);
+        }
+        EditLL.animate().alpha(1.0f).setDuration(duration).setListener(null);
+
+        // setActive enables drawing, and setErase switches between erasing and painting.
+        drawingView.setActive(true);
+        drawingView.setErase(erase);
+    }
+
+    /**
+     * Leaves edit mode: icons reset, paging is allowed, the bar fades out and drawing is disabled.
+     * With clearErase the erase flag is cleared and undo and redo are made visible again; without
+     * it the erase flag is kept until the next brush or eraser tap.
+     */
+    public void ExitEditMode(boolean clearErase){
+        EditEnable=false;
+        BrushBtn.setImageResource(R.drawable.brush);
+        EraserBtn.setImageResource(R.drawable.eraser);
+        if (clearErase){
+            EraseMode=false;
+            // They stay unseen while the bar's alpha is 0.
+            RedoBtn.setVisibility(View.VISIBLE);
+            UndoBtn.setVisibility(View.VISIBLE);
+        }
+        EditLL.animate().alpha(0.0f).setDuration(150).setListener(null);
+
+        drawingView.setActive(false);
+        if (clearErase){
+            drawingView.setErase(false);
+        }
+    }
+
     /**
      * Builds a fresh request and loads it into the shared interstitial.
      */
@@ -214,17 +333,7 @@
             public void onClick(View view) {
                 // Brush mode: the eraser icon returns to normal, paging is blocked, undo and redo
                 // are shown and the bar fades in over 150 ms.
-                EraserBtn.setImageResource(R.drawable.eraser);
-                EditEnable=true;
-                RedoBtn.setVisibility(View.VISIBLE);
-                UndoBtn.setVisibility(View.VISIBLE);
-                EditLL.animate().alpha(1.0f).setDuration(150).setListener(null);
-
-                // setActive enables drawing, and setErase(false) switches from erasing back to
-                // painting.
-                drawingView.setActive(true);
-                drawingView.setErase(false);
-                BrushBtn.setImageResource(R.drawable.brush2);
+                EnterEditMode(false,150);
             }
         });
 
@@ -250,6 +359,7 @@
                         .setPositiveButton("Ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                                SelectedColor=selectedColor;
                                 drawingView.setColor(selectedColor);
                                 ColorsBtn.setColorFilter(selectedColor);
                             }
@@ -268,18 +378,8 @@
         EraserBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                BrushBtn.setImageResource(R.drawable.brush);
-                EditEnable=true;
-                // Eraser mode hides undo and redo. INVISIBLE keeps their space, so the bar layout
-                // does not shift.
-                RedoBtn.setVisibility(View.INVISIBLE);
-                UndoBtn.setVisibility(View.INVISIBLE);
-                EditLL.animate().alpha(1.0f).setDuration(150).setListener(null);
-
-                drawingView.setActive(true);
-                drawingView.setErase(true);
-                EraserBtn.setImageResource(R.drawable.eraser2);
+                // Eraser mode: undo and redo are hidden and the bar fades in over 150 ms.
+                EnterEditMode(true,150);
             }
         });
 
@@ -320,7 +420,9 @@
                         // The brush size is applied only when the finger lifts. Dragging from 10
                         // to 25 redraws the preview at each value and sets the brush to 25 on
                         // release.
-                        drawingView.setBrushSize(bar.getProgress());
+                        int size=bar.getProgress();
+                        SelectedBrush=size;
+                        drawingView.setBrushSize(size);
                     }
                 });
 
@@ -343,17 +445,9 @@
                                 // disabled.
                                 drawingView.startNew();
 
-                                EraserBtn.setImageResource(R.drawable.eraser);
-                                BrushBtn.setImageResource(R.drawable.brush);
-                                EditEnable=false;
                                 // Undo and redo are made visible again in case the eraser had
-                                // hidden them. They stay unseen while the bar's alpha is 0.
-                                RedoBtn.setVisibility(View.VISIBLE);
-                                UndoBtn.setVisibility(View.VISIBLE);
-                                EditLL.animate().alpha(0.0f).setDuration(150).setListener(null);
-
-                                drawingView.setActive(false);
-                                drawingView.setErase(false);
+                                // hidden them, and the erase flag is cleared.
+                                ExitEditMode(true);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -447,12 +541,7 @@
             public void onClick(View view) {
                 // Leaves edit mode and stops drawing but keeps the erase flag. The next brush or
                 // eraser tap sets it again.
-                EditEnable=false;
-                EditLL.animate().alpha(0.0f).setDuration(150).setListener(null);
-                drawingView.setActive(false);
-
-                BrushBtn.setImageResource(R.drawable.brush);
-                EraserBtn.setImageResource(R.drawable.eraser);
+                ExitEditMode(false);
             }
         });
 
